Choosing a drawer entry for the screen that is already on display rebuilds that screen from scratch. Opening the drawer on the map and tapping the map entry again throws away the current map and creates a new one, and the same happens for stations, routes, about and incidences. The drawer should just close and leave such a screen as it is. The tutorial is the exception: choosing it again should still start it over. Callers that really want a fresh screen should still be able to ask for one, and every other entry should behave as it does today.

Today displayFragment ends with one unconditional path for any non-null fragment. It pops the whole back stack inclusively, replaces whatever sits in R.id.container with the new instance, commits, and closes the drawer. Nothing checks what the container already holds. The switch creates a fresh fragment for nav_about, nav_map, nav_stations, nav_route, nav_how_to and nav_incidence on every selection, so the only outcome of reselecting the current entry is a rebuild. For a map or a list that means losing the camera position, scroll offset or any half-entered state, for no benefit to the user.

The cause is that the method has no notion of "the same screen". It knows which item was tapped and which fragment it built, but never compares that with what is showing. The cheapest reliable comparison available is the class of the fragment in the container. FragmentManager.findFragmentById(R.id.container) returns the fragment the last replace put there, and each menu item maps to exactly one fragment class. So matching classes means "same screen". I do not want to compare menu item ids against some remembered selection. That would need state kept in a static utility class, or the selected item read back from the NavigationView, and both can drift from what the container really holds, for example after a configuration change or a replace done elsewhere.

The comparison only makes sense when the fragment found is the root screen. If something has been pushed onto the back stack, the current code's inclusive pop is exactly what gets the user back to a clean root. Skipping it would strand them on a pushed screen. So the check also requires getBackStackEntryCount() to be zero. A fragment that isRemoving() does not count either, since it is on its way out and a new one belongs in its place. With a non-empty back stack, or a removing fragment, the flow falls through to the existing pop-and-replace exactly as before.

I also considered skipping only by item id inside each case, returning early before the fragment is created. That would spread the same guard over six cases. It would also not cover the caller-supplied fragment, which the javadoc says is shown when the tapped item does not assign one. Putting the check in the final block covers both sources of a fragment in one place. The cost is building an instance that may then be discarded. These constructors are probably cheap, because a fragment does its real work in its lifecycle, not in the constructor.

The tutorial needs different treatment. Someone who picks "how to" again while halfway through the slides most likely wants to start over. A fresh TutorialSlideFlavourFragment probably starts on its first slide, so rebuilding is the desired effect there. Rather than hard-coding that inside the comparison helper, I want a boolean reloadIfShown that decides whether the skip applies at all. The nav_how_to case sets it to true before breaking, which keeps today's rebuild for that item. The same flag, passed as true by a caller, gives back the old always-rebuild behaviour for any item. That covers a caller who wants a forced refresh without needing a separate entry point.

To keep existing callers compiling and calling the same way, the current five-argument signature stays. It delegates to a new six-argument form with reloadIfShown false. A subclass of MenuNavigation exists in the program. Since these are static methods, anything it calls or hides with the five-argument signature still resolves the same way. The parameter mNavigationView is captured by the logout listener's anonymous class and has to stay effectively final, which it does. Only fragment and reloadIfShown are reassigned, and nothing captures either of them.

The final block becomes: fetch the FragmentManager from MainActivity as before, then, if reloadIfShown is false and the helper reports the screen already displayed, log that and do nothing to the fragments. Otherwise run the existing pop-and-replace. In both branches the drawer is closed, and the else branch for a null fragment is unchanged, so "the drawer is closed at the end whatever the item" stays true. The header comment and the javadoc of displayFragment both describe what gets shown, so they need a sentence each about the new skip. The javadoc's claim that a non-null fragment "would still be shown" is no longer unconditionally true.

Take two examples. Map is the root screen with an empty back stack, and the user taps nav_map. Today a new FlavorMapFragment is created, popBackStack pops nothing, the container's map is replaced by the new one and the drawer closes. The user sees the map reload. With the new lines, isAlreadyDisplayed finds a FlavorMapFragment in R.id.container, the back stack count is 0, the classes match, so no transaction is committed and only closeDrawer runs. The map keeps its state.

Second example: the tutorial is the root screen and the user taps nav_how_to. The case sets reloadIfShown to true, so the helper is never consulted. The back stack is popped, the new tutorial fragment replaces the old one and the drawer closes, the same as today. Tapping nav_stations while the map is shown also behaves as today, because FlavorMapFragment and StationsFragment differ in class.

One edge case stays as it is. commit() is asynchronous, so two very fast taps on a different item may both see the old fragment in the container and both replace it. That is what happens now. Forcing executePendingTransactions here could throw if called from inside another transaction, so I leave it. Another is a caller passing the very instance that is already shown. The classes match, so it is skipped, which is better than replacing a fragment with itself.

A test should pin down four things. With an empty back stack and a FlavorMapFragment in the container, displayFragment for nav_map commits no transaction, leaves the same instance in R.id.container and still closes the drawer. With a back stack entry present, the same call pops and replaces. nav_how_to with the tutorial already showing produces a new instance. The six-argument form with true replaces a shown map with a new instance. A Robolectric-style test around MainActivity is probably the easiest way to get a real FragmentManager for these.

No new imports are needed. Fragment, FragmentManager and Log are already imported, and the helper uses only FragmentManager and Fragment methods. The helper stays private, because it is a detail of how this method decides. Items that start tasks or dialogs never reach it, since their fragment stays null unless the caller passed one.

@@ -4,6 +4,8 @@
  * MainActivity. In the branches that need them, the code casts the context to MainActivity,
  * AppCompatActivity, ShowDialogCallback and TaskRetainerFragment.RunTask, so the host activity has
  * to be all of these. Apart from an exception, the drawer is closed at the end whatever the item.
+ * Choosing the entry for the screen that is already on display only closes the drawer instead of
+ * building that screen again, except for the tutorial, which starts over.
  */
 package com.jaltatia.ecobici.util;
 
@@ -35,11 +37,24 @@
 public class MenuNavigation {  private static final String TAG = MenuNavigation.class.getName();
 
   /**
-   * fragment is input as well as a working variable: items that do not assign it keep the caller's
-   * value, so with null they only close the drawer, while a non-null value would still be shown.
+   * Same as the full form with reloadIfShown false: a screen that is already on display is kept
+   * as it is, except the tutorial, which always starts over.
    */
   public static void displayFragment(final Activity context, int itemId, Fragment fragment,
                                      DrawerLayout mDrawerLayout, NavigationView mNavigationView) {
+    displayFragment(context, itemId, fragment, mDrawerLayout, mNavigationView, false);
+  }
+
+  /**
+   * fragment is input as well as a working variable: items that do not assign it keep the caller's
+   * value, so with null they only close the drawer, while a non-null value is shown unless a
+   * fragment of its class is already the only screen on display and reloadIfShown is false.
+   * reloadIfShown true always builds the screen again; the tutorial item sets it itself so that
+   * choosing it again starts from the first slide.
+   */
+  public static void displayFragment(final Activity context, int itemId, Fragment fragment,
+                                     DrawerLayout mDrawerLayout, NavigationView mNavigationView,
+                                     boolean reloadIfShown) {
     switch (itemId) {
       case R.id.nav_users:
         Log.d(TAG, "displayView: Constants.USERS");
@@ -83,6 +98,8 @@
       case R.id.nav_how_to:
         Log.d(TAG, "displayView: Constants.TUTORIAL ");
         fragment = new TutorialSlideFlavourFragment();
+        // Choosing the tutorial again means starting it over, so it is rebuilt even when shown.
+        reloadIfShown = true;
         break;
 
       case R.id.nav_incidence:
@@ -166,12 +183,18 @@
     }
 
     if (fragment != null) {
-      Log.d(TAG, "displayView: fragmentManager");
       FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-      // Popping the whole back stack inclusively first makes the new screen the only entry, so
-      // Back does not return to earlier menu screens.
-      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+      if (!reloadIfShown && isAlreadyDisplayed(fragmentManager, fragment)) {
+        // The chosen screen is already the one on display: building it again would only lose its
+        // current state, so the drawer is simply closed.
+        Log.d(TAG, "displayView: already displayed " + fragment.getClass().getSimpleName());
+      } else {
+        Log.d(TAG, "displayView: fragmentManager");
+        // Popping the whole back stack inclusively first makes the new screen the only entry, so
+        // Back does not return to earlier menu screens.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+      }
       mDrawerLayout.closeDrawer(mNavigationView);
     } else {
       // The drawer is closed even when no fragment is shown, e.g. after starting a dialog or a
@@ -179,4 +202,20 @@
       mDrawerLayout.closeDrawer(mNavigationView);
     }
   }
+
+  /**
+   * True when the container already shows a fragment of the same class as the chosen one and
+   * nothing has been pushed on top of it, so replacing it would give the same screen again.
+   * A fragment that is being removed does not count, and with a back stack entry present the
+   * usual pop and replace still takes place.
+   */
+  private static boolean isAlreadyDisplayed(FragmentManager fragmentManager, Fragment fragment) {
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      return false;
+    }
+    Fragment current = fragmentManager.findFragmentById(R.id.container);
+    return current != null
+      && !current.isRemoving()
+      && current.getClass().equals(fragment.getClass());
+  }
 }
